A calculator panel's aperture values are stored as a plain Object, even though the constructor only accepts a List. Anyone reading them back, including the restart call itself, has to cast them to List by hand. Callers need a typed, cast-free way to get the same list.

The constructor takes `List apertureValues`, but the field it is stored in is declared `Object`. Its javadoc admits this and says k has to cast it back. So k copies the field into a local `Object apertureValues` and passes `(List) apertureValues` to `renderFilterWheels`. Any other code holding a `CalculatorPanel` and reading `apertureValues` has to repeat that unchecked cast. The other four value lists are already typed `List`, so aperture is the odd one out.

Retyping the field to `List` would be the obvious fix, but the field is public and final and other code may rely on its declared type. I keep the field exactly as it is. Instead I add a small public accessor that returns the stored value cast to `List`, in one place. k then calls that accessor instead of keeping its own local copy and cast. This keeps a single cast site, and the rest of the restart call stays the same. I considered a new typed field next to the old one, but that would store the same reference twice and grow the constructor's work for no gain.

No new cast can fail. The only way to set the field is the constructor, and it accepts only a `List`, so the accessor always returns exactly the reference that was passed in. A null list passed to the constructor still comes back as null, just as the old cast passed null through. The constructor call in `ExposureWheelsKt` is unchanged and still compiles. The field javadoc has to change because it now points readers at the accessor. The comments in k stay true, since the flag handling and return value are untouched.

For example, a panel built with a list holding 1.4f and 2.0f gives back that same object from the `Object` field today. Afterwards the accessor returns that same list, typed as `List`. k hands `renderFilterWheels` the identical reference in both cases, so the flag words computed from `changed` and `changed1` are unaffected. A test should check that the accessor returns the same instance given to the constructor, and that k still forwards it.

@@ -21,8 +21,8 @@
 public final class CalculatorPanel implements M4.e_2 {
     public final WheelIndices indices;
     /**
-     * Typed Object although the constructor takes a List, so k has to cast it back to List when
-     * passing it on.
+     * Typed Object although the constructor takes a List; apertureList() returns it as that List,
+     * so k and other readers need no cast of their own.
      */
     public final Object apertureValues;
     public final List shutterValues;
@@ -81,14 +81,21 @@
         // stored 7 stays 7. changed1 goes to s_2.Z without this change.
         int updatedChanged = s_2.Z(this.changed | 1);
         int updatedChanged1 = s_2.Z(this.changed1);
-        Object apertureValues = this.apertureValues;
         M4.e_2 onLockChange = this.onLockChange;
         androidx.compose.ui.Modifier modifier = this.modifier;
         // The composer comes from the caller and the two adjusted words go last; k then returns
         // z4.n_2.a after the call.
-        ExposureWheelsKt.renderFilterWheels(indices, (List) apertureValues, shutterValues, isoValues, ndValues,
+        ExposureWheelsKt.renderFilterWheels(indices, apertureList(), shutterValues, isoValues, ndValues,
                 reciprocityValues, enabled, visibility, colors, syncFlags, onSelect, onAction, onChange,
                 onSelectAction, onDismiss, onLockChange, modifier, composer, updatedChanged, updatedChanged1);
         return z4.n_2.a;
     }
+
+    /**
+     * Returns the captured aperture values as the List the constructor received. The field can only
+     * be set from that List, so the cast here always holds.
+     */
+    public final List apertureList() {
+        return (List) apertureValues;
+    }
 }
